The final cube aggregation step always processes every cube found in the joiner output. When only one or two cubes have to be rebuilt, the job still maps, shuffles and reduces all the others, which wastes cluster time. Let an operator set finalCubeAggregator.cubes to a comma-separated list of cube names, so that only those cubes are produced. For the HLS cubes, both the final name and the temporary name should work. A misspelt name should fail the task at startup. Skipped records should be counted in the job counters. When the property is unset or blank, output stays as it is today.

The map method parses a line, turns the parsed id into a CubeName, and goes straight into the switch on that value. Nothing between the lookup and the switch asks whether anyone wants this cube in the current run, and setup takes no setting that could answer the question. Every record therefore goes on to be written, and rebuilding a single cube costs as much map output as rebuilding all of them.

The mapper is the right place for the choice. The aggregation job installs this class as its mapper, so a record dropped here never reaches the sort, the shuffle or the reducer. Filtering in the reducer would give the same cubes but would pay for most of the work first. Filtering before the line is parsed would be cheaper still, but it would mean knowing the text layout of the joiner output in a second place. The cube is already known as an enum value right after the lookup, so I put the check there and accept the parsing cost.

The awkward part is naming. The class comment says that records of the two temporary HLS cubes are rewritten as HLSUniqueViewerCube and HLSUsageCube. An operator thinks in terms of the cube that comes out, while the id on the record names the cube that went in. Comparing the raw id with the configured names would make HLSUsageCube match none of the temporary records, and the run would end with that cube missing. I therefore translate the record's cube to its output cube before comparing. I pass each configured name through the same translation, so TempHLSUsageCube and HLSUsageCube mean the same selection.

Take the property set to HLSUsageCube. Today a TempHLSUsageCube record and a TempHLSUniqueViewerCube record both reach the switch, because the property is not read. With the selection in place, the first translates to HLSUsageCube, is in the set and continues to the switch as before. The second translates to HLSUniqueViewerCube, is not in the set, raises the skip counter by one and returns. A value such as "HLSUsageCube, ,TempHLSUsageCube" trims down to two names and ends as a set holding one cube.

Defaults need care, since existing runs do not set this property. A missing value gives null, and null means no restriction, so the new condition is false for every record. I treat a blank value, or one made only of commas and spaces, the same way. An empty selection that silently discarded all input would be a nasty result of an unset shell variable in a launch script.

An unknown name is different, because it is most likely a typo. CubeName.valueOf throws IllegalArgumentException for it, and I let that escape from setup so the task fails before it maps any record. Skipping the bad name would produce a run that looks successful but lacks a cube. The lookup is case sensitive, and I keep it so, since the enum names are the only spelling the program has. I read the property after the start-of-task message, so the log already shows the task id and file name when such a failure comes.

A selective run writes less, and somebody will want to know whether that was intended. A job counter for skipped records answers this in aggregate without a log line per record. It is only touched when a record is really skipped, so an unrestricted run does not gain a new counter. Whether the driver forwards command-line properties into the job configuration still has to be checked; if it does not, the property must be set there.

Tests should pin down that an absent and a blank property let every record through, that HLSUsageCube and TempHLSUsageCube each keep the temporary usage records while dropping unique viewer ones, and that a cube outside the HLS pair is kept only when named. They should also check that the counter equals the number of dropped records and that a misspelt name makes setup throw.

@@ -3,7 +3,9 @@
  * two temporary HLS cubes are rewritten as HLSUniqueViewerCube and HLSUsageCube records, with
  * scalar measures repacked into the list form those cubes use. Records of every other cube are
  * emitted exactly as parsed. Setup captures the split's file name and the task id for logging and
- * applies any log-level override. The four output fields are reused for every record.
+ * applies any log-level override. It also reads finalCubeAggregator.cubes, which can limit the
+ * output to the named cubes; records of other cubes are then counted and skipped. The four output
+ * fields are reused for every record.
  */
 package com.welmerix.mapred.cdn2_2.finalCubeAggregator;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -47,6 +51,43 @@
 
 	}
 
+	/**
+	 * Cubes to emit, by the name they have in the output; null emits every cube.
+	 */
+	private Set<CubeName> selectedCubes = null;
+
+	/**
+	 * Parses a comma-separated list of cube names. Returns null when the list is missing or names
+	 * nothing; a name that is not a CubeName throws IllegalArgumentException.
+	 */
+	private static Set<CubeName> parseSelectedCubes(String cubeNames) {
+		if (cubeNames == null) {
+			return null;
+		}
+		Set<CubeName> cubes = EnumSet.noneOf(CubeName.class);
+		for (String cubeName : cubeNames.split(",")) {
+			String trimmedName = cubeName.trim();
+			if (trimmedName.length() > 0) {
+				cubes.add(getOutputCube(CubeName.valueOf(trimmedName)));
+			}
+		}
+		return cubes.isEmpty() ? null : cubes;
+	}
+
+	/**
+	 * Returns the cube that records of the given input cube are emitted as.
+	 */
+	private static CubeName getOutputCube(CubeName inputCube) {
+		switch(inputCube) {
+		case TempHLSUniqueViewerCube:
+			return CubeName.HLSUniqueViewerCube;
+		case TempHLSUsageCube:
+			return CubeName.HLSUsageCube;
+		default:
+			return inputCube;
+		}
+	}
+
 	public void setup(Context context) {
 		
 
@@ -65,6 +106,8 @@
 		}
 
 		Logger.log(LogLevel.NOTICE, "Starting new map task id: " + mapTaskId + ", Filename: " + currentFilename);
+
+		selectedCubes = parseSelectedCubes(conf.get("finalCubeAggregator.cubes"));
 	}
 	
 	/**
@@ -87,6 +130,10 @@
 		int dimSetId = input.dimSet.id;
 		// The parsed id indexes CubeName to select the case below.
 		CubeName id = CubeName.values()[dimSetId];
+		if (selectedCubes != null && !selectedCubes.contains(getOutputCube(id))) {
+			context.getCounter("FinalCubeAggregation", "SkippedUnselectedCubeRecords").increment(1);
+			return;
+		}
 		ArrayList<Long> viewerList, startEndPairList;
 		
 		switch(id) {
